The staff ranking tabs (day, week, month) load their list only once, when the tab's view is created. Pull-to-refresh is switched off, so there is no way to fetch the ranking again. A user who wants fresh figures, or who has picked another time in the hosting screen, has to leave the screen or wait until the tab's view is rebuilt. Each tab should let the user pull the list down to reload its own period for the shop and the currently selected time. The pull indicator should close again once the answer arrives, including when that answer is empty.

Today `initView` sets `pull_sa_listview` to `PullToRefreshBase.Mode.DISABLED`, and a comment says data is fetched only when the view is created. `onViewCreated` calls `getDatas()` once. That is the only load. The list widget already supports pulling, and `getDatas()` already reads `activity.mSelectTime` at call time. The missing pieces are a gesture that calls `getDatas()` again and a way to close the pull header afterwards.

The fix is to switch the mode to `PULL_FROM_START` and attach a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getDatas()`. Pulling from the top is the natural gesture for a ranking. Pulling from the end would suggest paging, and this presenter call has no paging. `BOTH` would offer two gestures that do the same thing. `PullToRefreshBase` is already imported, and `ListView` is already imported for `listView`, so no new import is needed. I use the nested interface name as it stands.

The pull header has to be closed or it spins forever. The presenter answers through `onTargeTrankResult`, which currently returns early when the list is null or empty. If I only called `onRefreshComplete()` after `adapter.notifyDataSetChanged()`, an empty answer would leave the header stuck. So the completion call has to come before the early return.

The presenter may also answer through `showContent` or `showEmpty`, which are empty here. It probably uses `showEmpty` when the request fails or returns nothing. That still needs checking in the presenter, but closing the header there too is harmless and covers the failure path.

To keep this in one place, I add a small private `finishRefresh()` that calls `onRefreshComplete()` only when `pull_sa_listview.isRefreshing()` is true. The first load from `onViewCreated` does not put the widget into the refreshing state, so its answer leaves the widget alone. I also check that `pull_sa_listview` is not null. ButterKnife's unbind in `onDestroyView` clears bound views, and the presenter is detached there too, so a late callback is unlikely. A stray call after teardown should still do nothing rather than crash. `onEmTargetValResult` belongs to a different request and stays empty.

I considered having the hosting activity call `getDatas()` on each tab when the selected time changes. That would be a change to the activity, not this fragment, and the task is about the user asking for fresh data from within a tab. Pulling covers both cases, because `getDatas()` reads `activity.mSelectTime` when the pull happens, not when the view was made.

Take a week tab created with type 302 and a shop whose `getSysShCode()` yields some code C. Under the present lines, pulling down does nothing because the mode is disabled. The list keeps whatever the single `loadStaffTargetRank(C + "", mSelectTime, 302)` returned. Under the new lines, a pull issues the same call again with the activity's current `mSelectTime`. If the presenter then answers with three rows, `finishRefresh()` closes the header, `setDatas` replaces the rows and `notifyDataSetChanged()` redraws. If it answers with an empty list, `finishRefresh()` still closes the header and the method then returns early as before.

Edge cases. An empty answer after a pull keeps the rows already shown, exactly as the existing early return does for the first load. I leave that behaviour alone, because clearing rows on an empty answer is a separate decision that the javadoc on `onTargeTrankResult` explicitly documents. I extend that javadoc to say the header is closed first. With no rows at all, the empty view set through `setEmptyView(activity_background)` is shown. The pull gesture is probably still available there, since the widget treats an empty adapter as ready for a pull from the start. A second pull during an outstanding request is probably ignored by the widget while it is in the refreshing state, so duplicate requests are unlikely.

Comments that become false need mending. The class header calls the list non-refreshable and says data is loaded when the view is created. It now has to say a pull reloads it and that the header is closed on any answer. The comment above `setMode` is replaced by one describing the pull. The comment in `onViewCreated` ("Loads each time a view is created") stays true and stays. Nothing callers use changes: `newInstance(301/302/303, bean)` and the public `getDatas()` keep their signatures, and the injected presenter and bound fields keep their names.

A test should pin down four things. Triggering the refresh listener calls `loadStaffTargetRank` with the shop code as a string, the activity's current `mSelectTime` and the tab's `targetType`. After a pull, both a non-empty and an empty `onTargeTrankResult` leave `isRefreshing()` false, while only the non-empty one replaces the adapter's rows. A `showEmpty()` during a refresh also ends it. Finally, a result arriving without a pull does not touch the widget's state.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one period (day, week or month) of staff target rankings for a shop in a
- * non-refreshable list. The period and the staff info come from the arguments set in newInstance
- * and are read in initView during onCreateView. onViewCreated then asks the presenter for the
- * ranking using the shop code and the hosting activity's selected time. The presenter answers
- * through onTargeTrankResult, which fills the adapter; its other callbacks do nothing here.
+ * list that can be pulled down to reload. The period and the staff info come from the arguments
+ * set in newInstance and are read in initView during onCreateView. onViewCreated then asks the
+ * presenter for the ranking using the shop code and the hosting activity's selected time, and a
+ * pull from the top repeats that request with the time selected at that moment. The presenter
+ * answers through onTargeTrankResult, which fills the adapter; every answer through it,
+ * showContent or showEmpty closes a running pull, and the other callbacks do nothing here.
  */
 package com.jalvito.achievement.fragment;
 
@@ -115,8 +117,13 @@
             activity_background_text.setText("本店暂无员工");
             // The layout shown instead of the list while the adapter has no rows.
             pull_sa_listview.setEmptyView(activity_background);
-            // Pull-to-refresh is off, so data is fetched only when the view is created.
-            pull_sa_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling down from the top reloads the ranking; the header closes when the presenter answers.
+            pull_sa_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pull_sa_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    getDatas();
+                }
+            });
             listView = pull_sa_listview.getRefreshableView();
             adapter = new StaffsTabsAdapter(activity, targetType,staffInfoBean);
             listView.setAdapter(adapter);
@@ -126,15 +133,28 @@
             // activity field at call time.
             mStaffsAchivePresenter.loadStaffTargetRank(staffInfoBean.getSysShCode()+"", activity.mSelectTime, targetType);
         }
+        /**
+         * Closes the pull-to-refresh header once the presenter has answered, whatever the answer.
+         * Does nothing for the first load, which is not started by a pull, or after the views
+         * have been unbound.
+         */
+        private void finishRefresh() {
+            if (pull_sa_listview != null && pull_sa_listview.isRefreshing()) {
+                pull_sa_listview.onRefreshComplete();
+            }
+        }
         @Override public void showContent(ResultModel data) {
+            finishRefresh();
         }
         @Override public void showEmpty() {
+            finishRefresh();
         }
         /**
-         * A null or empty result returns early without touching the adapter, so any rows already
-         * shown stay.
+         * A running pull is closed first. A null or empty result then returns early without
+         * touching the adapter, so any rows already shown stay.
          */
         @Override public void onTargeTrankResult(List<StaffsTargetModel> list) {
+            finishRefresh();
             if (list == null || list.size() == 0)
                 return;
             adapter.setDatas(list);
